Search results can repeat themselves or lose a page. Starting the same search again before the first answer arrives, or flicking to another tab and back, can append the same results twice. When the server turns down a further page, the next scroll to the end moves on to the page after it, so those results never appear. Each page should show up once and in order: only answers to the most recently started search count, and a page that was not delivered is asked for again on the next scroll to the end. Requests, messages and layout stay as they are.

The grid's paging rests on three shared fields, mPage, mHasMore and mLoading, and on a check inside the callbacks that decides whether an answer still belongs to the screen. I look at two questions here: how an answer is matched to what is on screen, and what mPage means between the moment a page is asked for and the moment it arrives. Both have a gap, and together they let a page show up twice or not at all.

Matching comes first. getData copies page, type and search when it posts, and both callbacks drop an answer if any of the three differs from the current fields. That handles a changed query, tab or page. It does not tell apart two requests that carry the same three values, and refreshData can easily produce such a pair, because it sets mPage back to 1 and posts again whenever the query is non-empty, with nothing to withdraw an earlier request.

Take the query "abc" on tab 0, started twice in quick succession, and suppose the page size is 10. Both requests hold page 1, type 0 and "abc". The second refreshData empties the lists while both answers are still under way. The first answer passes the check and adds 10 items to mZhuBoList; the second passes it too, because mPage is still 1, and adds the same 10. The grid ends up with 20 entries, each result twice. Going from tab 0 to tab 1 and back gives the same pair of page 1 requests for tab 0.

A later page can be doubled in the same way. If page 2 is under way when the search restarts with the same values, and the new run reaches page 2 before the old answer lands, both page 2 answers match. The first one also clears mLoading while the other request is still open, so the guard that should keep one page in flight no longer does its job.

The second gap is a refused page. The scroll listener raises mPage before it calls getData. onFail takes that back when page is above 1, but an answer that arrives with Result false or a Status other than SUCCEED only shows its message. Suppose pages 1 and 2 are in the grid and page 3 is refused. mPage stays at 3, the next scroll to the end raises it to 4, and page 3 is never asked for again. The user sees page 4 directly after page 2, with nothing to mark the hole.

I could patch both spots separately, with one more decrement in each refused branch and a flag for repeated searches. That keeps the arrangement that causes the trouble: mPage is raised on hope and every way of failing has to remember to lower it. I prefer mPage to hold the last page accepted into the list, 0 when there is none, and to have only an accepted answer change it. Then a network failure and a refusal need no correction, since neither has altered anything.

For matching I give each search a number, mSearchId, which refreshData raises every time, even for the same tab and query. getData copies it and the callbacks compare only that. The three-way comparison becomes unnecessary: a change of tab or query goes through refreshData, and within one search mLoading allows a single request at a time. In the "abc" example the two requests carry numbers 1 and 2, the first answer is dropped whichever order they arrive in, and the grid holds 10 items.

This has a small cost. If the first of two identical requests succeeds and the second fails, the first answer has been thrown away and the grid stays blank until the user searches again. I accept that, because the latest action decides what the screen shows. The alternative, ignoring a new search that equals the one in flight, would leave the user waiting on an old and possibly stuck request after explicitly asking again.

With the new meaning of mPage, asking for more becomes simple enough to sit in a method of its own. loadNextPage returns if there are no more pages, if something is loading, or if mPage is 0, and otherwise calls getData with mPage + 1. The zero check replaces the two list-size checks. They agree, because an accepted first page with no items also clears mHasMore, its count being different from the page size. In the refused example mPage stays at 2, and the next scroll asks for page 3 again.

getData takes the page as an argument, so the number posted and the number later recorded are the same value. The posted keys key, page, pagesize and type do not change, and the first page is still sent as 1; only the field starts from 0. refreshData also clears mLoading, since a request from an older search no longer holds the new one back, and getData sets it again at once when it posts.

The success callback handles the two bean types in two nearly identical branches, and the page number would now have to be recorded in both. I split it into showVideoPage and showZhuBoPage, which check the answer, show the message and fill their own list, and a shared showPage, which records the page, settles mHasMore and refreshes the grid. The two beans stay in separate methods because they are separate classes with similar fields, and I do not want to alter them for this. Mode 1 still goes with tab 2 and mode 2 with the others, on page 1 only.

Some behaviour I keep on purpose. A Total of zero or less still shows the message and still adds whatever Data holds. A refused answer still shows its message, and any answer to the current search still hides the history block. If the server refuses a page simply because it lies past the end, each scroll to the end repeats that request and message; today it does much the same with ever higher page numbers, so this is no worse. Treating a refusal as the end of the list would bring the missing page back for every temporary refusal.

Outside the class little can notice. refreshData stays public with no arguments, and ZhuBoFragment opens the screen through actionStart, which I leave alone. The comments that describe mPage, mLoading, the conditions for another page and who installs the mode 2 adapter need rewording, because they would otherwise describe the old rules.

Tests should hold the answers back and release them by hand. Two equal searches answered in either order should leave one copy of page 1, and so should a switch to another tab and back. A refused page 3 should be followed by a request for page 3, as should a network failure, and once accepted it should be followed by page 4. I would also check that an old answer does not clear mLoading for the current search, and that after a refused first page a scroll sends nothing.

@@ -4,8 +4,10 @@
  * switch. Each of these sets mSearch or mType and calls refreshData, which resets paging, empties
  * both result lists and starts getData. getData posts key, page, pagesize and type. Its reply is
  * appended to mVideoList for type 2, or to mZhuBoList for types 0 and 1, and the single adapter
- * reads both lists. mPage, mHasMore and mLoading are shared by getData and the scroll listener,
- * and further pages are requested only while the current tab's list is non-empty.
+ * reads both lists. Every refreshData starts a new search with its own number, and a reply asked
+ * for under an older number is dropped. mPage counts only accepted pages, so a page that fails or
+ * is refused is simply asked for again by loadNextPage, which the scroll listener calls at the end
+ * of the grid. Further pages are requested only once a first page has been accepted.
  */
 package com.zensatro.frame.zhibo.ui.activity.home;
 
@@ -53,20 +55,25 @@
 public class NewSearchActivity extends BaseActivity {
     ActivityNewSearchBinding binding;
     /**
-     * Pages start at 1. refreshData resets this to 1, the scroll listener increments it, and a
-     * failed next page takes it back.
-     */
-    private int mPage = 1;
+     * The last page accepted into the current tab's list. Pages start at 1, so 0 means that none
+     * has been accepted yet. refreshData resets this to 0 and only showPage moves it on.
+     */
+    private int mPage;
     /**
      * Cleared when a reply holds a number of items other than Constant.PAGE_SIZE, and set again by
      * refreshData. While it is false the scroll listener asks for no more pages.
      */
     private boolean mHasMore = true;
     /**
-     * Set when getData posts and cleared only by the reply that matches the current page, tab and
-     * query, so the scroll listener cannot post a second page while one is in flight.
+     * Set when getData posts and cleared by the reply or failure of a request of the current
+     * search, or by refreshData. While it is set the scroll listener cannot post a second page.
      */
     private boolean mLoading;
+    /**
+     * Number of the current search. refreshData takes the next number every time, even for the
+     * same tab and query, so two equal searches can still be told apart when their replies arrive.
+     */
+    private int mSearchId;
     /**
      * The query sent as key. It is set by search or by a history chip, and refreshData posts
      * nothing while it is empty.
@@ -221,8 +228,8 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         mZhuBoList = new ArrayList<>();
         mVideoList = new ArrayList<>();
-        // The first adapter uses mode 2, the same mode getData installs for tabs 0 and 1 on page
-        // 1.
+        // The first adapter uses mode 2, the same mode showZhuBoPage asks for on page 1 of tabs 0
+        // and 1.
         mAdapter = new SearchListGridAdapter(NewSearchActivity.this, mVideoList, mZhuBoList, 2);
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -230,24 +237,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Example: with 20 items, the next page is requested when scrolling stops with
-                // item 19 visible, provided more pages remain, nothing is loading and the current
-                // tab's list is non-empty.
+                // item 19 visible, provided loadNextPage finds that there is one to ask for.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
-                        if (mHasMore && !mLoading) {
-                            if (mType == 2) {
-                                // An empty list means no first page has filled this tab yet, so
-                                // paging waits for refreshData to start over.
-                                if (mVideoList.size() == 0) {
-                                    return;
-                                }
-                            } else if (mZhuBoList.size() == 0) {
-                                return;
-                            }
-                            mPage++;
-                            getData();
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -268,88 +262,65 @@
     }
 
     /**
-     * Resets to page 1 and notifies the current adapter before any reply arrives, so the grid is
-     * blank while the first page loads.
+     * Starts a new search from page 1 and notifies the current adapter before any reply arrives,
+     * so the grid is blank while the first page loads. Replies still under way for an earlier
+     * search are ignored from here on.
      */
     public void refreshData() {
-        mPage = 1;
+        mSearchId++;
+        mLoading = false;
+        mPage = 0;
         mHasMore = true;
         mZhuBoList.clear();
         mVideoList.clear();
         mAdapter.notifyDataSetChanged();
         if (!TextUtils.isEmpty(mSearch)) {
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(1);
+        }
+    }
+
+    /**
+     * Asks for the page after the last accepted one. A page that failed or was refused has not
+     * moved mPage, so it is the one asked for again.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        // Without an accepted first page there is nothing to continue, so paging waits for
+        // refreshData to start over.
+        if (mPage == 0) {
+            return;
+        }
+        getData(mPage + 1);
+    }
+
+    /**
+     * Posts the request for one page of the current search. mPage is left alone here and changes
+     * only when the reply is accepted.
+     */
+    private void getData(final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("key", mSearch);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("pagesize", Constant.PAGE_SIZE);
         params.put("type", mType);
-        // page, type and search are copied so the reply can be compared with the screen's state
-        // when it arrives.
-        final int page = mPage;
+        // The search number is copied so the reply can be matched to the search that asked for it,
+        // and type so the reply is parsed as the tab it was posted for.
+        final int searchId = mSearchId;
         final int type = mType;
-        final String search = mSearch;
         mLoading = true;
         OkHttpUtils.doPost(this, "common/ZhiBoApi/GetSearch", params, new OkHttpUtils._CallBack() {
             @Override
             public void onSuccess(String data) {
-                // A reply to a page, tab or search the screen has since left is dropped.
-                if (page != mPage || type != mType || !TextUtils.equals(search, mSearch)) return;
-                // Only the reply for the current page, tab and query clears mLoading; a stale
-                // reply leaves it as it is.
+                // A reply to an earlier search is dropped, even if it was for the same tab and
+                // query. It leaves mLoading as it is.
+                if (searchId != mSearchId) return;
                 mLoading = false;
-                if (mType == 2) {
-                    SearchListBean searchListBean = new Gson().fromJson(data, SearchListBean.class);
-                    if (searchListBean.Result && searchListBean.Status == Constant.SUCCEED) {
-                        // A total of zero or less shows the server message, but the returned Data
-                        // is still appended and still ends paging if its size differs from the
-                        // page size.
-                        if (searchListBean.Total <= 0) {
-                            ToastUtils.toast(searchListBean.Msg);
-                        }
-                        // If the page size were 10, a reply of 7 items would stop further
-                        // requests, while exactly 10 items would let the next scroll to the end
-                        // ask for page 2.
-                        if (searchListBean.Data.size() != Constant.PAGE_SIZE) {
-                            mHasMore = false;
-                        }
-                        mVideoList.addAll(searchListBean.Data);
-                        // Page 1 installs a fresh adapter in mode 1 over the same lists. Later
-                        // pages only notify the existing adapter.
-                        if (mPage == 1) {
-                            mAdapter = new SearchListGridAdapter(NewSearchActivity.this, mVideoList, mZhuBoList, 1);
-                            binding.recyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.toast(searchListBean.Msg);
-                    }
+                if (type == 2) {
+                    showVideoPage(page, new Gson().fromJson(data, SearchListBean.class));
                 } else {
-                    ZhuBoListBean zhuBoListBean = new Gson().fromJson(data, ZhuBoListBean.class);
-                    if (zhuBoListBean.Result && zhuBoListBean.Status == Constant.SUCCEED) {
-                        if (zhuBoListBean.Total <= 0) {
-                            ToastUtils.toast(zhuBoListBean.Msg);
-                        }
-                        if (zhuBoListBean.Data.size() != Constant.PAGE_SIZE) {
-                            mHasMore = false;
-                        }
-                        mZhuBoList.addAll(zhuBoListBean.Data);
-                        if (mPage == 1) {
-                            // Tabs 0 and 1 get a fresh mode-2 adapter on page 1, matching the one
-                            // created in initView.
-                            mAdapter = new SearchListGridAdapter(NewSearchActivity.this, mVideoList, mZhuBoList, 2);
-                            binding.recyclerView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtils.toast(zhuBoListBean.Msg);
-                    }
+                    showZhuBoPage(page, new Gson().fromJson(data, ZhuBoListBean.class));
                 }
                 // Any reply that matches the current state, whether accepted or not, hides the
                 // history block.
@@ -358,12 +329,67 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                if (page != mPage || type != mType || !TextUtils.equals(search, mSearch)) return;
+                if (searchId != mSearchId) return;
+                // mPage still names the last accepted page, so a failed next page is asked again on
+                // the next scroll to the end.
                 mLoading = false;
-                // A failed next page is asked again on the next scroll to the end.
-                if (page > 1) mPage--;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Takes in one page of tab 2. A refused reply only shows the server message, which leaves the
+     * page to be asked for again.
+     */
+    private void showVideoPage(int page, SearchListBean searchListBean) {
+        if (searchListBean.Result && searchListBean.Status == Constant.SUCCEED) {
+            // A total of zero or less shows the server message, but the returned Data is still
+            // appended and still ends paging if its size differs from the page size.
+            if (searchListBean.Total <= 0) {
+                ToastUtils.toast(searchListBean.Msg);
+            }
+            mVideoList.addAll(searchListBean.Data);
+            showPage(page, searchListBean.Data.size(), 1);
+        } else {
+            ToastUtils.toast(searchListBean.Msg);
+        }
+    }
+
+    /**
+     * Takes in one page of tab 0 or 1, by the same rules as showVideoPage. The adapter mode matches
+     * the adapter created in initView.
+     */
+    private void showZhuBoPage(int page, ZhuBoListBean zhuBoListBean) {
+        if (zhuBoListBean.Result && zhuBoListBean.Status == Constant.SUCCEED) {
+            if (zhuBoListBean.Total <= 0) {
+                ToastUtils.toast(zhuBoListBean.Msg);
+            }
+            mZhuBoList.addAll(zhuBoListBean.Data);
+            showPage(page, zhuBoListBean.Data.size(), 2);
+        } else {
+            ToastUtils.toast(zhuBoListBean.Msg);
+        }
+    }
+
+    /**
+     * Records an accepted page of count items, already appended to its list, and brings the grid up
+     * to date. mode is the adapter mode of the tab.
+     */
+    private void showPage(int page, int count, int mode) {
+        mPage = page;
+        // If the page size were 10, a reply of 7 items would stop further requests, while exactly
+        // 10 items would let the next scroll to the end ask for the following page.
+        if (count != Constant.PAGE_SIZE) {
+            mHasMore = false;
+        }
+        // Page 1 installs a fresh adapter over the same lists. Later pages only notify the existing
+        // adapter.
+        if (page == 1) {
+            mAdapter = new SearchListGridAdapter(NewSearchActivity.this, mVideoList, mZhuBoList, mode);
+            binding.recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
